On the food home tab, a pull-down sends two requests at once: one for the ad banner and top entries, one for the goods list. Only the list request closes the "请稍候..." dialog and the refresh indicator. If the list reply comes back first, the indicator disappears while the banner and top entries are still loading, and they then appear on a page that already looks finished. A pull-down should look finished only once both replies have been handled, whichever arrives last. Pull-up behaviour should stay as it is today.

Today a pull-down calls `mPage.resetPage()`, then `requestIndex(false)`, then `requestAdvs()`. These are two independent calls to `InterfaceServer.getInstance().requestInterface`. The "tuan" callback in `requestIndex` shows the progress dialog in `onStart`. In `onFinish` it dismisses the dialog and calls `onRefreshComplete()`. The "index" callback in `requestAdvs` overrides only `onSuccess`. Its own comment says it has no `onFinish` and leaves ending the refresh to the tuan request sent alongside it.

That arrangement only works if the tuan reply is always the later one. Nothing guarantees that. The two requests go to different interfaces and come back in whatever order the network gives. If the tuan reply arrives first, the dialog closes and the pull-down header springs back while the index request is still open. When the index reply does arrive, `onSuccess` replaces the banner and index fragments on a page the user has already been told is up to date. If the index request fails, nothing marks that either. The refresh simply ended earlier, on the tuan side.

Two timelines make this concrete. In the first, the tuan reply finishes at t1 and the index reply at t2, with t1 < t2. Today the dialog and indicator close at t1, and the banner and top entries change at t2 with no indicator showing. In the second, the index reply finishes first and the tuan reply later. Today everything closes at the tuan finish, which is already correct. With the new behaviour, the first timeline keeps the dialog and indicator up until t2. The second timeline closes at the tuan finish, exactly as today.

What I want is for "the refresh is done" to mean "every request this refresh sent has finished". That is a count of requests in flight. I keep an int field, `mPendingRequests`, next to `mPage`. A helper, `beginRequest`, increments it and shows the progress dialog when it goes from zero to one. A second helper, `finishRequest`, decrements it and, on reaching zero, dismisses the dialog and calls `onRefreshComplete()`. Both callbacks call `finishRequest()` from `onFinish`. The tuan callback already has an `onFinish`, and the index callback gains one. I rely on `onFinish` running for failures as well as successes. The existing comment in the tuan callback says it closes things "whatever the reply status", so `SDRequestCallBack` probably calls it on both paths, but that is worth checking in the base class.

I considered two smaller alternatives. One is to move the dismiss and `onRefreshComplete()` into the index callback's `onFinish` instead. That only swaps which reply is assumed to be last, and it would break pull-up, where no index request is sent at all. The other is a pair of booleans, one per request. That works for a pull-down, but then pull-up needs its own special case because only one request is involved. A counter handles both shapes uniformly. A pull-down raises it to two, a pull-up raises it to one, and each finish brings it down by one.

The increment has to happen before the request is sent, not in `onStart`. If I counted in `onStart`, the order of the two `onStart` calls relative to the other request's `onFinish` would depend on how the HTTP layer schedules its callbacks. In principle the tuan request could start and finish before the index request's `onStart` ran. The count would then touch zero in between and close the refresh early, which is the very bug I am removing. Calling `beginRequest()` right before each `requestInterface` call means both increments happen synchronously inside `onPullDownToRefresh`, on the UI thread. No callback can interleave before the count reaches two.

Because the dialog is now shown from `beginRequest`, the tuan callback's `onStart` override becomes redundant, and I drop it. Its comment about the dialog being tied to the list request only would be false afterwards anyway. The dialog now covers whichever requests are in flight. It is shown once when the first of them is sent and dismissed once when the last of them finishes, so a pull-down does not call `showProgressDialog` twice. The text "请稍候..." stays the same. The user-visible difference is that the dialog appears at send time rather than at the callback's start, which should be effectively the same moment.

Pull-up goes through `requestIndex(true)` alone. The count goes from zero to one, the dialog shows, and the tuan `onFinish` brings the count back to zero, which dismisses and completes, exactly as today. The branch in `onPullUpToRefresh` where `mPage.increment()` returns false sends nothing and calls `onRefreshComplete()` directly. It never touches the count, so I leave it alone.

`finishRequest` should never take the count below zero. If some path ever delivered `onFinish` twice, or a finish arrived for a request that was never counted, a negative count would make the next refresh close one reply too early, or never. A guard that only decrements while the count is positive keeps that failure local. When the count is already zero, calling `finishRequest` still dismisses and completes, which is harmless.

What if a second pull-down starts while the first one's requests are still open? `PullToRefreshScrollView` normally refuses to start a new refresh while one is running, and the indicator now stays on until both replies are in, so this should not happen. If it did, the count would simply rise to cover the extra requests, and the refresh would close when the last of them finished. For that reason I deliberately do not reset the count to zero at the start of a pull-down. A reset would let an old request's finish close the new refresh too early.

Paging is unaffected. `requestIndex` still reads `mPage.getPage()` at call time, the tuan `onSuccess` still calls `mPage.update(actModel.getPage())`, and `addFragmentsByActModel` still receives `isLoadMore` unchanged. The index `onSuccess` still builds new `HomeAdvsFragment` and `EatIndexFragment` instances as before. Nothing outside this class sees the new field or helpers. `MainActivity` only constructs the fragment with `addPage(new HomeEatPagerF(), "美食")`, so that call keeps compiling and behaving the same.

Several comments have to follow the code. The comment in `requestAdvs` about having no `onFinish` becomes false and is replaced with one explaining that the request is counted. The tuan `onFinish` comment now says the close happens once nothing else from the same refresh is pending. I also add a line in `onPullDownToRefresh` noting that both requests are counted, so that the order of the calls there no longer matters for when the refresh ends.

A test for this should drive the two callbacks by hand in both orders. With tuan finishing first, the dialog must stay up and `onRefreshComplete` must not have been called until the index `onFinish` runs. With index finishing first, completion must come on the tuan finish. A pull-up must complete on its single finish. An index failure that still reaches `onFinish` must not leave the indicator stuck. A stray extra `onFinish` must leave the count at zero rather than below it.

@@ -42,6 +42,11 @@
 	 */
 	private PageModel mPage = new PageModel();
 
+	/**
+	 * 正在进行中的请求数，全部结束后才关闭进度框和刷新状态
+	 */
+	private int mPendingRequests = 0;
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
 		// The page must be reset before requestIndex reads it, so that a pull-down always asks for
 		// the first page.
 		mPage.resetPage();
+		// Both requests are counted as pending, so the refresh ends only after the later of the
+		// two replies has been handled, whichever it is.
 		requestIndex(false);
 		requestAdvs();
 	}
@@ -100,8 +107,9 @@
 	private void requestAdvs() {
 		RequestModel model = new RequestModel();
 		model.putCtl("index");
-		// This callback has no onFinish, so ending the refresh is left to the tuan request that is
-		// sent alongside it.
+		// Counted as a pending request, so the refresh indicator stays on until this reply has been
+		// handled as well as the tuan reply sent alongside it.
+		beginRequest();
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Index_indexActModel>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -115,6 +123,12 @@
 					mFragIndex.setmIndexModel(actModel);
 					getSDFragmentManager().replace(R.id.frag_home_new_fl_index, mFragIndex);
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Counts this reply as done whatever its status.
+				finishRequest();
 			}
 		});
 	}
@@ -137,13 +151,6 @@
 
 		SDRequestCallBack<Tuan_indexActModel> handler = new SDRequestCallBack<Tuan_indexActModel>() {
 			@Override
-			public void onStart() {
-				// The progress dialog is tied to the list request only. The index request shows
-				// none.
-				SDDialogManager.showProgressDialog("请稍候...");
-			}
-
-			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (actModel.getStatus() == 1) {
 					// Stores the reply's page information so that the next increment can tell
@@ -155,13 +162,39 @@
 
 			@Override
 			public void onFinish() {
-				SDDialogManager.dismissProgressDialog();
-				// Closes the dialog and the refresh indicator for both pull-down and pull-up,
-				// whatever the reply status.
-				onRefreshComplete();
+				// Counts this reply as done whatever its status. The dialog and the refresh
+				// indicator close once no other request of the same refresh is still pending.
+				finishRequest();
 			}
 		};
+		beginRequest();
 		InterfaceServer.getInstance().requestInterface(model, handler);
+	}
+
+	/**
+	 * 登记一个即将发出的请求，第一个请求发出时显示进度框
+	 */
+	private void beginRequest() {
+		// Called right before sending, not in onStart, so that both requests of a pull-down are
+		// counted before any reply can arrive.
+		if (mPendingRequests == 0) {
+			SDDialogManager.showProgressDialog("请稍候...");
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	 * 一个请求结束，全部结束后关闭进度框和刷新状态
+	 */
+	private void finishRequest() {
+		// The count never goes below zero, so a stray extra finish cannot delay a later refresh.
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			SDDialogManager.dismissProgressDialog();
+			onRefreshComplete();
+		}
 	}
 
 	/**
